NumberedButtonView works out its size only once. The tile width comes from the screen width at construction, and the rounded top corners are sized when a question is bound. If the screen configuration changes while the tile is alive, for example on rotation or when entering split screen, both keep their old pixel values. Two tiles may then no longer fit side by side, or may leave a wide gap. The tile should match the current configuration, including after a spell detached from the window. Title, completed look, click behaviour and the way callers create and bind tiles must stay the same.

The init block reads context.resources.displayMetrics.widthPixels, subtracts a 32 sdp margin, halves the result and takes off another 9 sdp. It writes that number into the layout params of binding.root as a fixed pixel width. The corners have the same problem: topStart and topEnd are converted with 10.sdpToPixels(context) while bindQuestion runs, and the resulting pixel values end up in the background drawable. Both are snapshots of the configuration at one moment, and nothing recalculates them later.

That is harmless as long as every configuration change destroys the view. A host that handles the change itself keeps the same instance, and then the snapshot is wrong. Take a width of 1080 px, and suppose the margins convert to 80 and 22 px: the tile is (1080 - 80) / 2 - 22 = 478 px wide. If the window shrinks to 540 px and the conversions stay the same, the present code still holds 478, so two tiles need 956 px and cannot share the row. With the calculation repeated, the width becomes (540 - 80) / 2 - 22 = 208 px, and the pair fits again. Going the other way, to 2160 px, the right value is 1018 px, while the stale 478 leaves more than half of the row empty.

The formula itself is sound; only its timing is wrong. I therefore keep the arithmetic as it is and move it into applyColumnWidth, which init still calls, so a new tile has its width straight after construction as before. The view then overrides onConfigurationChanged, which the framework dispatches through the attached view tree, and repeats the calculation there. I call super first in that override, so the standard handling is kept.

I considered taking the width from the parent during measurement instead. The tile does not know how its parent arranges the row, and the present formula already includes a margin for the whole grid, so that route could change sizes in layouts that look right today. Recalculating only in bindQuestion would not help either. The practice overview and the quiz summary both bind a tile right after constructing it, so a later configuration change would probably never be followed by another bind.

One case slips past onConfigurationChanged: a detached view is not part of the tree that receives the dispatch. If the configuration changes while the tile is detached, it would come back with its old size. I cover that by doing the same refresh in onAttachedToWindow. This means the refresh also runs on the first attach, when the width is normally correct already, so applyColumnWidth returns early when the layout params hold the computed value and no needless layout request is made. The background is rebuilt once more at that point, which is a small cost.

To redo the corners, the tile has to know which look it last received. I store the completed flag in a nullable Boolean that stays null until the first bindQuestion, so a tile that has never been bound gets a new width but no invented state. The styling block moves into its own function that takes the flag, and both bindQuestion and the refresh call it. The block's contents do not change, so a completed tile keeps its accent background and tick.

The click listener must still be attached by bindQuestion alone, because only that call knows the questionId. It now runs before the styling instead of after it, and the two steps are independent, so the order does not matter. The refresh does not touch the listener or the title. A language change therefore still needs a new bind to update the text, and I leave that out because this work is about sizes. The header comment says that init fixes the width, so it has to be corrected too.

A test should construct a tile, bind it as completed, change the display width and dispatch a configuration change, then check that the root's layout width matches the formula for the new width. A second case should make the change while the tile is detached and check the width after attaching it. It is also worth pinning that an unbound tile survives both paths, and that a click after a refresh still reports the id that was last bound.

@@ -1,11 +1,13 @@
 /*
- * Builds one tile of a question overview grid. Init fixes its width so two tiles share a row, and
+ * Builds one tile of a question overview grid. Its width is set so two tiles share a row, and is
+ * worked out again, with the corner radii, when the configuration changes or the tile is attached.
  * bindQuestion fills in the numbered title, a completed or not-completed look, and a click handler
  * that reports the question id to the listener given at construction.
  */
 package app.quiz.ui2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,8 +30,14 @@
             LayoutInflater.from(context).inflate(R.layout.numbered_button_view, this, false).also { addView(it) },
         )
 
+    // Completed flag from the last bindQuestion call, null until the first one.
+    private var boundCompleted: Boolean? = null
+
     init {
+        applyColumnWidth()
+    }
 
+    private fun applyColumnWidth() {
         // Calculate 2-column width
         val screenWidth = context.resources.displayMetrics.widthPixels
         val horizontalMargin = 32.sdpToPixels(context)
@@ -41,6 +49,8 @@
         val width = availableWidth / 2 - 9.sdpToPixels(context)
 
         val p = binding.root.layoutParams
+        // Already up to date, so do not request another layout
+        if (p.width == width.toInt()) return
         p.width = width.toInt()
         binding.root.layoutParams = p
     }
@@ -49,6 +59,17 @@
         // Title
         (binding.titleView as TextView).text = context.getString(R.string.q_question_number, index)
 
+        (binding.actionView as RelativeButton).setOnClickListener {
+            // Each bind replaces the click listener, so a reused tile reports only its latest
+            // questionId.
+            listener.invoke(questionId)
+        }
+
+        boundCompleted = isCompleted
+        applyStateStyle(isCompleted)
+    }
+
+    private fun applyStateStyle(isCompleted: Boolean) {
         // State styling
         (binding.contentView as ImageButton).apply {
             // Only the top corners are rounded. Completed tiles get the accent background and a
@@ -73,11 +94,22 @@
                 setImageResource(R.drawable.ic_arrow_rotate_360_blue)
             }
         }
+    }
 
-        (binding.actionView as RelativeButton).setOnClickListener {
-            // Each bind replaces the click listener, so a reused tile reports only its latest
-            // questionId.
-            listener.invoke(questionId)
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached tile is not told about configuration changes, so catch up here.
+        refreshSizes()
+    }
+
+    private fun refreshSizes() {
+        applyColumnWidth()
+        // The corner radii are pixel values inside the background, so it has to be rebuilt.
+        boundCompleted?.let { applyStateStyle(it) }
     }
 }
